Five String getters on the red-packet chat entry (eid, failure message, message, avatar and user name) each spell out the same null-to-empty check. They are scattered among getters that do no such thing, and the reason for the check is explained on only one of them. Please have that rule stated and explained once, with the getters that follow it readable as one group and the message-id getter clearly marked as the exception. Nothing may change for callers: same names and signatures, same returned values, and a null message id still comes back as null.

The class has two kinds of String getter. Five of them, getEid, getFailureMsg, getMsg, getUserAvatar and getUserName, return an empty string when their field is null. getEmMessageId returns its field untouched. Both behaviours are deliberate, because the class comment and the comment on getEmMessageId each describe the difference.

The weakness is in how the first behaviour is written down. Each of the five getters carries its own conditional with the field name typed twice and an empty literal between. Nothing says that these are one decision and not five that happen to agree. The only explanation of why null is converted, that callers can display or compare the result without a null check, sits inside getFailureMsg, where someone looking at getUserAvatar has no reason to look. The class comment says "most" String getters convert, which leaves the reader to open each one and find out which.

Position adds to this. getEid stands directly before getEmMessageId, so a converting getter and the one that does not convert are neighbours, while getUserAvatar and getUserName come much later, after getUid. Anyone who adds another text field has to guess which neighbour to copy, and copying the wrong one compiles without complaint.

I want the rule to live in one private static method, orEmpty, that takes a String and returns either that String or an empty one. The five getters become single calls to it and sit directly after it, ahead of the setters. The explanation now inside getFailureMsg moves to the helper's comment, where it covers all five. A bare helper with the getters left where they are would remove the repeated conditional, but the exception would still be mixed in with the rule; grouping them lets one comment speak for everything that follows it.

The code suggests another route, which is to convert once on the way in, in the constructor and the setters, and let the getters return their fields. I reject that. The fields are public, so a direct assignment would bypass the conversion, and an object from the no-argument constructor would still hold nulls unless the fields were given initial values as well. It would also change what code reading the fields directly sees. Converting on read keeps the stored null, and the helper's comment says so, because that is easy to overlook.

getEmMessageId must stay out of the group. RedPacketReporter tests its result against null before going on, so an empty string there would get past a check meant to stop entries without a message id. Its return statement stays as it is. Only its comment changes: it now contrasts the method with the getters that use orEmpty instead of with "the other String getters", so the exception is tied to a name that a reader can search for. The class comment needs the same care, since "most" can give way to a statement of which rule applies and which getter stands outside it.

Take an entry whose failureMsg is null. Today getFailureMsg evaluates its conditional, finds null and returns an empty string. Afterwards it passes null to orEmpty, which makes the same comparison and returns the same empty string. With failureMsg set to "expired", the present line returns that very String object, and so does the helper, since it hands back its argument without copying. An empty string already in the field is not null, so it comes back as is in both versions. No trimming or other treatment of blanks enters anywhere.

For callers nothing moves. The five getters keep their names, return types and public visibility, and the order of methods in a class has no effect on code that calls them. ChatRedPacketDialog passes getUserAvatar straight to Uri.parse and puts getMsg into text views, so it leans on the non-null result, and it goes on getting one. The helper is private, which keeps the class's public surface as it is, and static, because it depends on nothing but its argument. It needs no import.

The price is that three getters leave their present positions, which makes their line history a little harder to follow. I accept that for a class this plain, because the gain is that the converting getters can be taken in at a glance. I leave getUserAvatar and getUserName where they stand and bring the other three to them, which keeps the movement small.

A test worth having would build an entry with the no-argument constructor and assert that all five converting getters return an empty string while getEmMessageId returns null. A second would set a distinct value for each field and check that each getter returns its own. That matters here, because the likeliest slip in a rewrite like this is passing the wrong field to the helper, which the compiler cannot catch when every argument is a String. Reading the public failureMsg field after calling its getter on an empty entry should still give null, which pins the conversion to the read side.

@@ -1,8 +1,9 @@
 /*
  * Carries one red-packet chat entry: its target type and id, pid, status, message and failure
  * texts, the sender's name, avatar and uid, plus eid and emMessageId. Fields are public and are
- * also exposed through getter and setter pairs. Most String getters turn null into an empty
- * string, but getEmMessageId returns the stored value as is.
+ * also exposed through getter and setter pairs. The String getters share one rule, orEmpty, which
+ * turns null into an empty string; getEmMessageId stays outside it and returns the stored value
+ * as is.
  */
 package com.galdetor.forum.entity.chat;
 
@@ -44,26 +45,12 @@
     public ChatRedPacketEntity() {
     }
 
-    public String getEid() {
-        return eid == null ? "" : eid;
-    }
-
     /**
-     * Unlike the other String getters, this does no null-to-empty conversion, so callers must
-     * handle null.
+     * Unlike the String getters that use orEmpty, this does no null-to-empty conversion, so callers
+     * must handle null.
      */
     public String getEmMessageId() {
         return emMessageId;
-    }
-
-    public String getFailureMsg() {
-        // Returns an empty string rather than null, so callers can display or compare the result
-        // without a null check.
-        return failureMsg == null ? "" : failureMsg;
-    }
-
-    public String getMsg() {
-        return msg == null ? "" : msg;
     }
 
     public int getPid() {
@@ -90,12 +77,34 @@
         return uid;
     }
 
+    /**
+     * The one rule behind the String getters that follow: null becomes an empty string, so callers
+     * can display or compare the result without a null check. The field itself keeps its null, which
+     * code reading the public fields directly still sees. A getter that must report null, such as
+     * getEmMessageId, does not belong in this group.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    public String getEid() {
+        return orEmpty(eid);
+    }
+
+    public String getFailureMsg() {
+        return orEmpty(failureMsg);
+    }
+
+    public String getMsg() {
+        return orEmpty(msg);
+    }
+
     public String getUserAvatar() {
-        return userAvatar == null ? "" : userAvatar;
+        return orEmpty(userAvatar);
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return orEmpty(userName);
     }
 
     public void setEid(String eid) {
